When a checkout leaves source entries behind, nobody can learn why. Each source entry is only told yes or no, and the caller gets the new items or null. An entry the area already holds therefore looks the same as one whose new item could not be saved, and the problems found while saving are dropped. After a checkout has been handled, the event should say which source entries were already checked out, which could not be saved, and what the problems were for each of those. Results and notifications for existing callers must stay as they are.

A checkout can leave a source entry behind for two quite different reasons. The class comment names the first: the item is already checked out into the area. The second follows from the code: bCheckedOut is set from problems.isEmpty(), so an entry whose new item runs into problems on saving is neither linked through insertIntoCem nor added to items. Both cases end in the same src.notifyCheckedOut(false), and after that nothing distinguishes them.

The first case is harmless, because the user already has the item in the area. The second needs someone to act, and the only information that would help is in the problems list. That list is asked whether it is empty and then goes out of scope with the loop pass. The return value doesn't help either: it is null when items is empty, whether everything was already there or everything failed. A caller coming through handleEvent gets even less, since that method returns void.

I think the event is the right place to keep the outcome. Changing what staticEventHandler returns is ruled out, because the operation behind the check-out call in the scripting layer takes that Object as its result. Throwing on a save problem would turn a partly successful checkout into a failed one. A further argument to notifyCheckedOut would reach into the item interface and everything that implements it. The event, by contrast, is already passed to both entry points, and a caller who wants the details only has to keep a reference to it.

I give the event three questions it can answer. getAlreadyCheckedOutEntries and getUnsavedEntries list the source entries for each reason, in the order the entry set yields them. getSaveProblems takes a source entry and returns the problems that stopped it, or an empty list if nothing did. I prefer two lists to one list with reason codes, because a caller will nearly always treat the two groups differently, and a code would only have to be taken apart again.

Take an entry set with source items 11, 12 and 13, where 11 is already in the area, 12 meets one problem on saving, and 13 is fine. Today 11 and 12 are both notified with false, 13 with true, and the caller gets the result of entering the step with the single new item. Nothing says that 12 needs attention. With the change, the notifications and the result are the same, but the event also lists 11 as already checked out and 12 as unsaved, getSaveProblems for 12 holds that one problem, and for 11 and 13 it is empty.

Now take a set holding only 11. Today the answer is null, exactly as it would be for a set holding only 12. Afterwards it is still null in both cases, but the first event has one already checked out entry and no unsaved one, and the second has it the other way round. That is the distinction a caller needs in order to choose between saying nothing and showing an error.

The problems are kept in a map keyed by the id of the source item and not by the item object. Walking an entry set a second time may probably produce fresh item objects, and I don't want the answer to depend on how items implement equality. The entries all come from the source catalog, so the id should be enough to tell them apart, and it is also what insertIntoCem receives for the source item. Since getId is used here inside a method that declares AustinException, I let getSaveProblems declare it too, so that it is safe whichever way getId is declared.

Timing matters as well. I collect into local lists while the transaction runs and give them to the event only once inTransaction has returned. If something throws in the middle, the event doesn't describe a checkout that was probably rolled back; it keeps what it had before, which is nothing on a first attempt. The hand-over comes before enterSteps, so the outcome is there even if posting the entry into the step fails afterwards.

Handling the same event twice replaces the outcome and does not add to it. On a second run, 13 would normally turn up among the already checked out entries next to 11, which is correct for that run. Before any handling all three answers are empty, not null. The lists are given out as unmodifiable views, so a caller can't alter the record by accident. The class comment mentions only the first reason for leaving an entry out, so it needs the second one too, and the comment on staticEventHandler should say that the event keeps the outcome.

A test should check out an item twice into the same area with separate events, and expect the second event to list it as already checked out, to have no unsaved entries, and to give null as before. Another should use an item whose copy fails to save next to one that succeeds, and pin down that only the failing one is unsaved, that its problems are not empty, and that the good one still enters the step. An unhandled event with three empty answers completes the set.

@@ -8,7 +8,11 @@
 import austin.gendb.GenWflCemCheckedOutEntryMapTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import alsanor.interfaces.ICatalog;
 import alsanor.interfaces.IItem;
@@ -25,9 +29,15 @@
 /**
  * Items of the source catalog are checked out into a collaboration area: each becomes an item of
  * the area's catalog with the same primary key and values, linked to the source item, and the
- * new items enter the step. A source item already checked out into the area is left out.
+ * new items enter the step. A source item already checked out into the area is left out, and so
+ * is one whose new item cannot be saved; the event tells the two apart once it is handled.
  */
 public class CheckoutEvent extends AbstractWorkflowEvent implements IWorkflowEventHandler {
+
+    private List alreadyCheckedOutEntries = Collections.EMPTY_LIST;
+    private List unsavedEntries = Collections.EMPTY_LIST;
+    /** The problems of each unsaved entry, by the id of the source item. */
+    private Map saveProblems = Collections.EMPTY_MAP;
 
     public CheckoutEvent(AustinContext context, ICollaborationArea colArea, IEntrySet entrySet, StepAtPath stepAtPath) {
         super(context, colArea, entrySet, "", null, new IStepAtPath[] {stepAtPath});
@@ -38,19 +48,51 @@
         return this;
     }
 
+    /**
+     * The source entries left out because they were checked out into the area already, in the
+     * order of the entry set. Empty as long as the event is not handled.
+     */
+    public List getAlreadyCheckedOutEntries() {
+        return Collections.unmodifiableList(alreadyCheckedOutEntries);
+    }
+
+    /**
+     * The source entries left out because their new item could not be saved, in the order of the
+     * entry set. Empty as long as the event is not handled.
+     */
+    public List getUnsavedEntries() {
+        return Collections.unmodifiableList(unsavedEntries);
+    }
+
+    /** The problems that kept the new item of the source entry from being saved; empty if none did. */
+    public List getSaveProblems(IItem src) throws AustinException {
+        List problems = (List) saveProblems.get(src.getId());
+        return problems == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(problems);
+    }
+
+    private void setLeftOut(List alreadyCheckedOut, List unsaved, Map problemsById) {
+        alreadyCheckedOutEntries = alreadyCheckedOut;
+        unsavedEntries = unsaved;
+        saveProblems = problemsById;
+    }
+
     public void handleEvent(IWorkflowEvent event) throws AustinException {
         staticEventHandler((CheckoutEvent) event);
     }
 
     /**
      * Checks the entries out, telling each source entry whether it was, and posts their entering
-     * the step. Gives the set of the area's new items, or null when none was checked out.
+     * the step. Gives the set of the area's new items, or null when none was checked out. The
+     * event keeps which source entries were left out, and why.
      */
     public static Object staticEventHandler(CheckoutEvent event) throws AustinException {
         AustinContext context = event.getContext();
         ICollaborationArea colArea = event.getCollaborationArea();
         ICatalog catalog = (ICatalog) colArea.getContainer();
         ArrayList items = new ArrayList();
+        ArrayList alreadyCheckedOut = new ArrayList();
+        ArrayList unsaved = new ArrayList();
+        HashMap problemsById = new HashMap();
         inTransaction(context, () -> {
             for (Iterator it = event.getEntrySet().getIterator(); it.hasNext();) {
                 IItem src = (IItem) it.next();
@@ -63,11 +105,17 @@
                     if (bCheckedOut) {
                         colArea.insertIntoCem(colArea.getId(), item.getId(), src.getCatalogId(), src.getId());
                         items.add(item);
+                    } else {
+                        unsaved.add(src);
+                        problemsById.put(src.getId(), problems);
                     }
+                } else {
+                    alreadyCheckedOut.add(src);
                 }
                 src.notifyCheckedOut(bCheckedOut);
             }
         });
+        event.setLeftOut(alreadyCheckedOut, unsaved, problemsById);
         return items.isEmpty() ? null : enterSteps(context, colArea, items, event.getDestinationStepsAtPaths());
     }
 
